The three-way clock comparison can only be run against the live system clock and only prints its verdict. Its documented example (a baseline of 2000 with both later reads at 2000) can never be reproduced on demand, and the backwards branch is practically unreachable. Callers and tests should be able to pass their own three readings and get the same verdict back as text or printed.

Today checkTimeOrder1 and its numbered copies take a baseline from System.currentTimeMillis(). They call the clock again to test whether time went backwards. If it did not, they call it a third time to test equality with the baseline, and they print one of three fixed messages. Every input comes from the clock and the only output goes to standard out. So which branch runs depends on when the calls land inside a millisecond, and nothing can be asserted about it. The javadoc even gives a worked example with readings of 2000, 2000 and 2000, but there is no way to feed those numbers in.

I want a static method that takes the baseline and the two later readings as longs and returns the message string, using exactly the same cascade. It first checks whether the second reading is less than the baseline. Only if it is not does it check whether the third reading equals the baseline, and otherwise it falls through to the forward message. I also want a small instance method that prints that string, so someone who only wants the printed output for fixed values has a direct call. Returning the string is what makes the comparison testable. Printing stays available for parity with the existing methods.

I am deliberately leaving checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 alone. Rewriting them to delegate would mean reading all three clock values up front. Today the third read happens only after the second comparison fails, so the timing of the reads would shift. The class header also says the numbered copies share one body, and changing just one of them would break that. The header comment lists what the class collects, so I am rewording it to mention comparisons over readings passed in, and reflowing the rest of that paragraph unchanged in meaning.

Examples under the new method: readings 2000, 2000, 2000 give "Time stood still!", matching the documented example. Readings 2000, 1999, 2000 give "Time travelling, woo hoo!". Readings 2000, 2000, 2001 give "Ok, time still moving forward". Under the present code none of these can be chosen. A real run of checkTimeOrder1 prints the stood-still message whenever all three reads fall in the same millisecond.

The edge case worth pinning in a test is 2000, 2001, 2000. The second reading is not smaller, and the third equals the baseline, so the result is the stood-still message even though the second reading moved forward. That is faithful to the existing cascade, where the second reading is only checked for going backwards. A test should cover each of the three messages plus this case, and check that the printing method emits the same string as the returning one. The message texts must stay character for character identical to those in checkTimeOrder1, since anyone comparing output would expect the same wording.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers: empty ten-step loops, Date factories, three-way clock comparisons,
- * wrappers that always throw, and static greeters. With no fields, the class keeps no state
- * between calls, so callers need no particular order. Each numbered copy has the same body as the
- * others in its family, so edits must be repeated across them.
+ * Collects stateless helpers: empty ten-step loops, Date factories, three-way clock comparisons
+ * (on the live clock or on readings passed in), wrappers that always throw, and static greeters.
+ * With no fields, the class keeps no state between calls, so callers need no particular order.
+ * Each numbered copy has the same body as the others in its family, so edits must be repeated
+ * across them.
  */
 package app.diagnostics;
 
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Applies the checkTimeOrder1 comparison to readings supplied by the caller instead of the
+     * system clock and returns the message that would be printed. The second reading is tested
+     * for going backwards first; only if it did not is the third reading compared with the
+     * baseline, so describeTimeOrder(2000, 2000, 2000) gives the stood-still message. Changes to
+     * the numbered comparisons must be repeated here.
+     */
+    public static String describeTimeOrder(long baseline, long secondRead, long thirdRead) {
+        if (secondRead < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdRead == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message chosen by describeTimeOrder for the given readings, so the output of the
+     * clock comparison can be reproduced for fixed values.
+     */
+    public void checkTimeOrderAt(long baseline, long secondRead, long thirdRead) {
+        System.out.println(describeTimeOrder(baseline, secondRead, thirdRead));
+    }
+
+    /**
      * Throws on every call. The local checked Exception is caught immediately and rethrown inside
      * a RuntimeException, so callers see only the unchecked type.
      */
